The biome registration handler for the empty deserted biome does everything in one long block. The ambience, the surface and structure setup and the climate values are all built inline. The same black colour literal is repeated six times, and the sandstone state is looked up twice for the surface config. This makes it hard to tell at a glance what sets this biome apart from its siblings, or to retune one part without wading through the rest.

Please tidy this up so each concern can be read and changed on its own. The registered biome must stay exactly as it is today.

Today `registerBiomes` does four jobs in a row inside the `biome == null` guard. It builds a `BiomeAmbience` with six colour setters and the cave ambient sound. It builds a `BiomeGenerationSettings.Builder` with a sand-and-sandstone surface, two structure features and two `DefaultBiomeFeatures` groups. It creates an empty `MobSpawnInfo.Builder`. Finally it chains all of these into a `Biome.Builder` and registers the result. Only the last step depends on the event. The first two are pure construction, but they make up most of the method's length.

The ambience block passes `-16777216` to each of `func_235239_a_`, `func_235246_b_`, `func_235248_c_`, `func_242539_d`, `func_242540_e` and `func_242541_f`. That is one value repeated six times with nothing saying it is meant to be shared. Anyone changing the tint has to touch six places and risks missing one. The surface config calls `Blocks.field_150322_A.func_176223_P()` twice, for the second and third config arguments. Because the two calls sit on separate wrapped lines, it is easy to misread which slots hold sandstone and which hold sand.

I want one private constant for the shared colour. I also want two private static helpers on the outer class: one that returns the finished `BiomeAmbience`, and one that returns the finished `BiomeGenerationSettings`. `BiomeRegisterHandler` is a static nested class, so it can call private static members of the enclosing class directly. The handler then keeps only what belongs to it: the guard, the mob spawn builder, the climate chain with its explanatory comment about the `0.0F` value, and the registration call. In the generation helper, the sandstone state goes into one local of type `BlockState`. That type needs an import from `net.minecraft.block`, next to the existing `Blocks` import.

One alternative is to keep the locals inside `registerBiomes` and only pull out the colour. That would remove the repetition but leave the method just as long. It would also keep the surface, structure and feature setup, the part worth comparing against the sibling biomes, buried in the event handler. Another alternative is a shared helper across all the biome classes. That reaches beyond this file, and the siblings differ in exactly the parts being extracted (the structure count, for instance), so I keep the helpers local. The comment noting that two structure features are added travels with those lines into the generation helper, so it stays accurate.

Behaviour has to stay identical. The new ambience helper passes the same constant to the same six setters and sets the same `"ambient.cave"` sound before `func_235238_a_()`. The generation helper gives `SurfaceBuilder.field_215396_G` a `SurfaceBuilderConfig` with sand's default state first and the sandstone default state in the next two slots, exactly as before. Default states are singletons per block, so sharing one local instead of calling twice yields the same object. The structure features are still `field_244136_b` then `field_244147_m`, and the feature groups are still `func_243705_S` then `func_243723_ag`. The helper returns `func_242508_a()` of that builder, which is what the biome chain previously received through `biomeGenerationSettings.func_242508_a()`.

Build order shifts slightly. The ambience and generation settings are now built while the `Biome.Builder` chain evaluates its arguments, after the mob spawn builder exists. None of these builders read shared state that the others write, so this has no observable effect. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens during the biome registry event, as before.

As an example, take the colour. Today the fog-like slot set by `func_235239_a_` receives `-16777216`, and after the change it receives `AMBIENCE_COLOR`, whose value is `-16777216`. The same holds for the other five slots. For the climate, the chain still sets `func_205421_a(0.1F)` and `func_205420_b(0.0F)`. A test reading the biome's two climate floats therefore still sees 0.1 and 0.0. The existing assertion that separates this biome by reference identity also still holds, because the guard and the single static field are unchanged.

The program's biome test already checks this biome's two climate floats and treats it specially by reference. Both should keep passing untouched. It would also be worth adding a check on the ambience colours and the ambient sound, which pins down that the extracted helper did not drop or reorder a setter. A check that the surface config's top block is sand and its filler is sandstone would guard the shared local. The registry name `dark_world:empty_deserted_biome` and the public static `biome` field stay exactly as they are, since other code depends on both.

@@ -7,6 +7,7 @@
 package net.mcreator.horrormaker.world.biome;
 
 import net.mcreator.horrormaker.DarkWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -26,6 +27,10 @@
 @DarkWorldModElements.ModElement.Tag
 public class EmptyDesertedBiomeBiome extends DarkWorldModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Single colour shared by all six colour slots of the ambience.
+	 */
+	private static final int AMBIENCE_COLOR = -16777216;
 
 	public EmptyDesertedBiomeBiome(DarkWorldModElements instance) {
 		super(instance, 103);
@@ -39,25 +44,12 @@
 			// Same once-only guard as the other biome handlers: the field is set just before
 			// registration, so a repeated event does nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(),
-								Blocks.field_150322_A.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Two structure features are added here, against one in DecayedBiome and
-				// MossyBiome.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The second float is 0.0F where the other two biomes pass 0.2F; the rain type,
 				// category and other three floats match theirs.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(buildAmbience())
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(buildGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("dark_world:empty_deserted_biome"));
 			}
 		}
@@ -69,4 +61,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR).func_235248_c_(AMBIENCE_COLOR)
+				.func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		BlockState sandstone = Blocks.field_150322_A.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), sandstone, sandstone)));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		// Two structure features are added here, against one in DecayedBiome and
+		// MossyBiome.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
 }
